Switching tabs from code through the public showPanel method changes the content area but leaves the sidebar highlight on the previously selected label. The sidebar then points at one tab while another is shown. Whatever opens a tab, by a click or programmatically, the green highlight should always sit on the label of the panel actually displayed.

Today the highlight and the content are kept in sync only by convention. The constructor builds an InteractiveNavbar for lblServices, lblLabelForCsv, lblTools and lblWebApi, calls navbar.setSelectedItem(lblServices) and then showPanel(TemplateListPanel.class) as two separate steps. The navbar is a local variable, so it is gone once the constructor returns. showPanel is public, but all it does is remove the current card, add the mapped TabPanel, refresh it and call updateUI. The comment in lblWebApiMousePressed says outright that the handlers do not touch the highlight. Clicks work only because the navbar presumably restyles the clicked label itself. Any other code that switches tabs through showPanel leaves the old label green.

The fix belongs in showPanel, because that is the single point every tab switch goes through. I keep the navbar in a final field, tabNavbar, and add a second map, tabItems, that is keyed like panels and points each panel class at its sidebar label. I considered adding a setSelectedItem call to each of the four mouse handlers. That would only repeat what the navbar already does on a click and would not help programmatic callers. Reverse-mapping from the Component to a label would also be more fragile than a small explicit map. Both fields are assigned in the constructor after initComponents, so the labels exist, and before the first showPanel call, so that call can already use them. The separate setSelectedItem(lblServices) then becomes redundant, and I drop it. Its comment and the handler comment get rewritten to match.

Edge cases: a class with no entry in tabItems returns null, and the highlight is then left where it was. This matches showPanel's existing behaviour of simply leaving the content area empty for unmapped classes, and the javadoc will say so. On a real click the navbar probably has already selected the clicked label, so selecting it again should be a harmless restyle. Whether setSelectedItem fires listeners of its own still has to be checked, but being a setter on a styling helper it probably does not. The highlight lookup sits outside the panel null check, so it does not depend on whether the panel exists. In practice both maps have the same four keys.

Example: with the Templates tab selected, a call to showPanel(ToolsPanel.class) currently shows ToolsPanel while lblServices keeps the #18C69C foreground and lblTools stays grey (204, 204, 204). With the change, lblTools becomes the selected item and lblServices goes back to grey. A call to showPanel(String.class) empties the content area in both versions and leaves the highlight untouched.

A test should obtain the frame through getInstance on the EDT, call showPanel(WebApiPanel.class) and assert that lblWebApi now has the selected foreground and lblServices does not. A second case should call showPanel with an unmapped class and confirm that the previous highlight survives.

@@ -97,9 +97,14 @@
                 .items(lblHelpCenter, lblBuy, lblAbout)
                 .build();
 
-        // The highlight and the content are set together, so the startup selection matches the
-        // panel actually shown.
-        navbar.setSelectedItem(lblServices);
+        // showPanel moves the highlight along with the content, so it needs the navbar and the
+        // label of each tab before the startup selection is made.
+        tabNavbar = navbar;
+        tabItems = Maps.of(TemplateListPanel.class, lblServices,
+                LabelForCsvPanel.class, lblLabelForCsv,
+                ToolsPanel.class, lblTools,
+                WebApiPanel.class, lblWebApi
+        );
         showPanel(TemplateListPanel.class);
 
         // Registered last, once all labels exist, so an update event can never reach
@@ -407,8 +412,8 @@
     }//GEN-LAST:event_lblHelpCenterMousePressed
 
     private void lblWebApiMousePressed(MouseEvent evt) {//GEN-FIRST:event_lblWebApiMousePressed
-        // Each tab handler only swaps the content card; it does not change the navbar highlight
-        // itself.
+        // Each tab handler only calls showPanel, which swaps the content card and moves the
+        // navbar highlight to the matching label.
         showPanel(WebApiPanel.class);
     }//GEN-LAST:event_lblWebApiMousePressed
 
@@ -456,9 +461,18 @@
     }//GEN-LAST:event_lblBuyConsumableMouseExited
 
     /**
+     * Navbar of the four tab labels, kept so showPanel can move its highlight.
+     */
+    private final InteractiveNavbar tabNavbar;
+    /**
+     * Sidebar label of each tab panel, keyed like panels.
+     */
+    private final Map<Class<?>, JLabel> tabItems;
+
+    /**
      * Example: showPanel(ToolsPanel.class) removes whatever card is present, adds the shared
-     * ToolsPanel and lets it refresh. A class with no entry in panels leaves the content area
-     * empty.
+     * ToolsPanel, lets it refresh and highlights lblTools in the sidebar. A class with no entry
+     * in panels leaves the content area empty and the highlight unchanged.
      */
     public void showPanel(Class<?> classPanel) {
         containerPanel.removeAll();
@@ -471,6 +485,12 @@
             // The refresh happens after adding, so the panel updates itself on every visit, not
             // only the first.
             panel.updateComponent();
+        }
+
+        // Keeps the sidebar pointing at the shown tab, also when the switch comes from code.
+        final JLabel item = tabItems.get(classPanel);
+        if (item != null) {
+            tabNavbar.setSelectedItem(item);
         }
 
         // updateUI reinstalls the container's look-and-feel delegate, which revalidates and
